While awaiting its producers, the parallel job offers the items in the same list order every round, so an item that constantly has a value ready can keep later ones waiting indefinitely. Callers should be able to opt into fair turns between items through a `rotateItems` setting, off by default.

Every pass of the loop walks `itemJobs` from position 0 upwards and registers a receive clause for each producer whose `isActive()` is false. Nothing carries over from one pass to the next, so the front of the list is always asked first. The first clause with a value ready probably takes the round, as is usual for this kind of select; how `ParallelScope` settles that still has to be checked. If so, a busy item at position 0 can win round after round while a ready item at position 2 waits.

I want the starting position to move on by one each round and wrap at the end of the list. Shuffling would also spread the turns, but it gives no bound on the wait and is hard to test. With rotation, each item comes first once in every `itemJobs.size` rounds. Take three open items. Today the order is 0, 1, 2 in every round. With `rotateItems` set it is 0, 1, 2, then 1, 2, 0, then 2, 0, 1, then 0, 1, 2 again. With it unset the start stays at 0 and the order is what it is now.

The setting goes last in the constructor and defaults to false, because `MergedFlowCollector` builds the job with four positional arguments and should keep both compiling and its present order. Each clause is tagged with its item's position, so `index` must remain the real position in `itemJobs` and not the offset within the round. An empty item list needs care, since wrapping by a size of zero would throw; the start therefore only advances when there are items. Closed items are still skipped, which can give the next open one an extra turn but starves nobody. The parent producer takes no part in the rotation; this evens out turns among items only.

Tests should pin the registration order over four rounds with three open items, both with and without the setting, and check that each clause carries its true position. An empty item list with the setting on should run without an arithmetic error, and a closed item in the middle should be passed over wherever the round starts.

@@ -16,6 +16,9 @@
     val jobsSource: JobsSource,
     val predicate: FlowTransformer,
     val handler: ErrorHandler,
+    // When true, each round starts registering items one position further along than the round
+    // before, so a constantly ready item cannot hold back later ones. False keeps list order.
+    val rotateItems: Boolean = false,
 ) : suspend (TaskScope) -> Unit {
     override suspend fun invoke(coroutineScope: TaskScope) {
         // Opened before the items so the parent producer exists when each child clause is built.
@@ -26,16 +29,25 @@
             openProducer(transform.invoke(source, predicate) as CollectSource, coroutineScope)
         }
 
+        // Stays 0 unless rotateItems is set.
+        var nextFirstItem = 0
         while (true) {
             // Finished once the parent channel and every item channel are closed.
             if (parentChannel.isActive() && itemJobs.all { it.isActive() }) return
+
+            val firstItem = nextFirstItem
+            if (rotateItems && itemJobs.isNotEmpty()) {
+                nextFirstItem = (firstItem + 1) % itemJobs.size
+            }
 
             suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 val jd = ParallelScope(continuation)
                 try {
                     // A clause is registered only for producers whose isActive() is false, each
-                    // tagged with its position in itemJobs.
-                    itemJobs.forEachIndexed { index, px ->
+                    // tagged with its position in itemJobs, whichever item the round starts from.
+                    itemJobs.indices.forEach { offset ->
+                        val index = (firstItem + offset) % itemJobs.size
+                        val px = itemJobs[index]
                         if (!px.isActive()) {
                             px.receiveClause().send(
                                 jd,
